A section can find an audio by resource id, but it cannot say which audio comes before or after a given one. A player that offers previous and next has to work out the position itself, including the step from one chapter into another. The section should answer both questions in its own playing order, optionally wrapping around at the ends, and leave existing lookups unchanged.

The section already owns the playing order: the header comment says that the audio of its chapters is joined in chapter order, with a fallback to audio attached to the section itself. The lookup by resource id only returns one item from that joined list and says nothing about its neighbours. A caller that wants the following track must fetch the list, find the index, move it by one and check both ends. The list helpers already ask this class for the chapter of the audio that is playing, so the question of what plays next belongs here too.

I add `findNextAudio` and `findPreviousAudio`, both backed by a private `findAudioByOffset`. They work on the joined list and not on a chapter's own `audioList`, because a search inside one chapter stops at its last audio and then needs separate code to reach the next chapter. The joined list also covers a section whose audio hangs directly on it, with no extra branch. The helper reads the list into a local once, so the index and the size always refer to the same list.

Take a section whose first chapter holds a1 and a2 and whose second holds b1. Today the only related call here is the lookup by id: passing the id of a2 gives a2, and an id that matches nothing gives a1. With the new functions, the next audio after a2 is b1 and the previous audio before b1 is a2. The next audio after b1 is null by default and a1 when `loop` is true. The previous audio before a1 is null by default and b1 when `loop` is true.

The wrap adds the list size before taking the remainder, because the remainder of -1 is negative in Kotlin and would be an invalid index. With a single audio and `loop` set, both directions return that same audio, which is what repeating a list of one should do. An audio that is not in the section gives null. I do not copy the first-audio fallback of the id lookup, since jumping to the start would look like a valid neighbour. A section with no audio gives null as well. If equal audio objects occur twice, `indexOf` picks the first one, so stepping continues from there; whether that happens in real data still has to be checked.

`loop` defaults to false, so reaching the end stays distinguishable from moving on. Nothing existing changes its result, and the header comment needs rewording because it speaks of just two finders. A test should pin down the step across a chapter boundary in both directions, both ends with and without `loop`, the single-audio case, an audio from elsewhere, and a section whose audio is attached directly to it.

@@ -1,7 +1,8 @@
 /*
  * Builds the top tree node for a section's Disney audio and wraps each child as a chapter bean.
  * The chapters that carry audio are cached once. disneyAudioList joins their audio in chapter
- * order, or falls back to audio attached to the section itself. Both finders search that result.
+ * order, or falls back to audio attached to the section itself. The finders search that result,
+ * and the next and previous audio follow its order, across chapter boundaries.
  */
 package com.garrora.publish.monkeybook.disney.audio.bean
 
@@ -82,4 +83,42 @@
         } ?: disneyAudioList?.firstOrNull()
     }
 
+    // 按播放顺序找到下一个音频，可以跨章节
+    // loop为true时，最后一个音频的下一个是第一个
+    fun findNextAudio(
+        audio: DisneyAudioResourceBean,
+        loop: Boolean = false
+    ): DisneyAudioResourceBean? {
+        return findAudioByOffset(audio, 1, loop)
+    }
+
+    // 按播放顺序找到上一个音频，可以跨章节
+    // loop为true时，第一个音频的上一个是最后一个
+    fun findPreviousAudio(
+        audio: DisneyAudioResourceBean,
+        loop: Boolean = false
+    ): DisneyAudioResourceBean? {
+        return findAudioByOffset(audio, -1, loop)
+    }
+
+    // offset is 1 or -1. An audio outside this section has no neighbour, so the result is null.
+    private fun findAudioByOffset(
+        audio: DisneyAudioResourceBean,
+        offset: Int,
+        loop: Boolean
+    ): DisneyAudioResourceBean? {
+        val list = disneyAudioList ?: return null
+        val index = list.indexOf(audio)
+        if (index < 0) {
+            return null
+        }
+        val target = index + offset
+        return if (loop) {
+            // Adding the size keeps the remainder from being negative.
+            list[(target + list.size) % list.size]
+        } else {
+            list.getOrNull(target)
+        }
+    }
+
 }
